When a message is loaded from a database row, the rule for turning a stored string into a table (skip it if empty, otherwise parse and cast) is written out three times, in two slightly different shapes. State that rule once so the three columns cannot drift apart. Loaded messages must come out exactly as now, and a bad value in one column must still not affect the others.

The row-loading constructor handles three string columns almost identically. For each one it checks the string with TextUtils.isEmpty, passes it to HttpDataWraper.getObject, casts the result to Hashtable, and logs anything thrown. The responded value is assigned straight from the cast, while the attachment and the meta go through a local ht, a null check and a model constructor. The empty check and the cast are the same rule spelled three times, and they push the part that differs, which model is built, two levels deep inside each try.

I want that rule in one private static method, parseTable, which takes the string and returns null when it is empty and the parsed Hashtable otherwise. The responded value then becomes a single assignment, and the other two keep only their ht != null check and the construction. Assigning null to respondedValue for an empty string is harmless, because the field is not initialised to anything else and is null at that point anyway.

The tempting next step is to move the catch into the method as well, but I am leaving it in the constructor. The present try blocks also cover new SalesIQMessageAttachment(ht) and new SalesIQMessageMeta(ht), so an exception from either is logged and not thrown. If only the parsing were guarded, such an exception would escape and the whole message would fail to load; guarding both would need a second try around each construction. So parseTable declares throws Exception and each column keeps its own block. For the same reason it takes a string and not the cursor: the column reads for META and MSGMETA sit outside the try today, and a failure there should go on reaching the caller.

Take an empty META string. Today the outer if is false, ht is never created and attachment stays null; afterwards parseTable returns null, the ht check fails and attachment stays null. Now take a META string that getObject turns into something other than a Hashtable, say a list. Today the cast throws ClassCastException inside the try, it is logged, attachment stays null and MSGMETA is still read. Afterwards the same cast throws inside parseTable, passes up into the same catch, and the outcome is identical. The comment about a string that parses to null has to widen slightly, since the one null check now covers the empty column too.

Callers depend on these results: the message view holder tests getAttachmentInfo() against null before asking for a rating, so a missing attachment has to remain null and not become an empty object. A test should load a row for each column with a null, an empty, a valid and a wrongly typed value, and check that the matching getter returns null or the parsed data accordingly. It should also pin that a broken RESPONDED_VALUE or META leaves the other two columns loaded.

@@ -209,9 +209,7 @@
         // Each parsed column has its own try block. A bad RESPONDED_VALUE only leaves
         // respondedValue null, and META and MSGMETA still load. Errors are logged, not thrown.
         try {
-            if (!TextUtils.isEmpty(respondedVal)) {
-                respondedValue = (Hashtable) HttpDataWraper.getObject(respondedVal);
-            }
+            respondedValue = parseTable(respondedVal);
         }
         catch (Exception e) {
             LiveChatUtil.log(e);
@@ -220,13 +218,11 @@
         // below.
         String msgAttachement = cursor.getString(cursor.getColumnIndex("META"));
         try {
-            if(!TextUtils.isEmpty(msgAttachement)) {
-                Hashtable ht = (Hashtable) HttpDataWraper.getObject(msgAttachement);
-                // A string that parses to null leaves attachment null rather than passing null to
-                // the constructor.
-                if(ht != null) {
-                    attachment = new SalesIQMessageAttachment(ht);
-                }
+            Hashtable ht = parseTable(msgAttachement);
+            // An empty column, or a string that parses to null, leaves attachment null rather than
+            // passing null to the constructor.
+            if(ht != null) {
+                attachment = new SalesIQMessageAttachment(ht);
             }
         }
         catch (Exception e) {
@@ -234,15 +230,22 @@
         }
         String msgMeta = cursor.getString(cursor.getColumnIndex("MSGMETA"));
         try {
-            if(!TextUtils.isEmpty(msgMeta)) {
-                Hashtable ht = (Hashtable) HttpDataWraper.getObject(msgMeta);
-                if(ht != null) {
-                    metaInfo = new SalesIQMessageMeta(ht);
-                }
+            Hashtable ht = parseTable(msgMeta);
+            if(ht != null) {
+                metaInfo = new SalesIQMessageMeta(ht);
             }
         }
         catch (Exception e) {
             LiveChatUtil.log(e);
         }
     }
+
+    // Returns null for a null or empty column value. Parse and cast failures are left to the
+    // caller, so that each column keeps its own catch.
+    private static Hashtable parseTable(String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return (Hashtable) HttpDataWraper.getObject(value);
+    }
 }
